The date picker only offers two ranges today: 1 January 1900 through 1 January 2100, or the same start through yesterday when the flag is set. A form that needs something tighter, such as an expiry date no earlier than the issue date or a birthday that implies a minimum age, cannot express it, so users can pick dates the form has no use for. Let a caller optionally give an earliest date, a latest date, or both, and have the dialog open on a date inside that range. Existing callers must see no change.

The range of the picker is decided entirely inside onCreateDialog. minDate is built as 1 January 1900 and maxDate as 1 January 2100, and the only thing that moves either of them is the has-max flag, which sets maxDate to yesterday. The lower end never moves at all. A caller therefore has one yes-or-no choice about the upper end and no say about the lower end, however much it knows about the field being filled in.

That is enough for a plain birthday, but not for dates that depend on something else. The callers I know of, the member card settings and the member data screen, pass a year, month and day plus an isBirthday value. Any field that is not a birthday probably gets the full two centuries. Nothing in the interface lets such a screen say that a date must not fall before another date.

I want the limits to be optional additions to an instance rather than more parameters on newInstance. That signature already takes three ints and a boolean, and six more ints in a row would be easy to mix up. Two methods that return the fragment, notBefore and notAfter, read clearly where they are called, can be used singly or together, and leave the existing factory call and its return type alone. A screen that never calls them stores nothing new.

The limits belong in the fragment arguments, next to the starting date and the flag. A plain field would be simpler to write, but Android can re-create a fragment through its empty constructor, and then only the arguments come back. A limit kept in a field would silently vanish at that point and the picker would open with the wide range again. With the arguments, readLimit finds the same values when the dialog is built a second time.

For the stored shape I choose an int array of year, month and day rather than a timestamp. A timestamp taken at midnight in one time zone can name the neighbouring day in another, while three numbers always mean the same calendar date. It also keeps the convention that the month begins from 1, as the newInstance documentation says for the default month. The conversion to the 0-based month that GregorianCalendar expects then happens in one place, readLimit, and callers use the same numbering for every date they pass.

An incomplete date needs a rule too. The numbers may well come from a form field that is still empty and parses to 0, so storeLimit stores nothing when any part is 0, the same rule the starting date follows. For a card whose issue date has not been entered yet, the picker then simply keeps its ordinary lower end. The alternative, throwing on a 0, would make every caller wrap the call in its own check.

A limit should only ever narrow the range. If it could widen it, a latest date in the future would defeat the flag that blocks everything after yesterday, and two settings on one instance would contradict each other. So the earliest date is applied only when it is after minDate, and the latest only when it is before maxDate. Because the latest limit is compared after the flag has done its work, the tighter of the two always wins, whichever way round they fall.

The starting date matters as much as the bounds. Without a supplied date, the dialog falls back to today's month and day 25 years ago, which is nearly always outside a range that begins recently. The DatePickerDialog constructor receives its date before any bound is set on the picker, and I prefer not to lean on how the widget corrects itself afterwards. When a limit is present, targetDay is moved to the nearest end of the range. Without one it stays exactly as computed, so existing dialogs open as they do now.

Take an earliest date of 10 March 2024, no starting date, and a current day of 15 June 2024. Under the present lines there is nowhere to pass the limit: minDate is 1 January 1900, targetDay is 15 June 1999, and the user can choose any day in between. Under the new lines the array holds 2024, 3 and 10, readLimit turns it into month index 2, minDate becomes 10 March 2024, and targetDay moves up to that same day.

Now take the flag set, the same current day, a starting date of 20 May 2010 and a latest date of 15 June 2006, as a form for adults might want. Today maxDate is 14 June 2024 and the dialog is asked to open on 20 May 2010. With the limit, maxDate becomes 15 June 2006 and targetDay moves down to it. If the latest date were 1 January 2030 instead, maxDate would stay at 14 June 2024, since the limit is not before it.

Limits can also contradict each other, or leave a single day. I do not want to repair that silently, because dropping one of the two would let through dates the caller meant to block. onCreateDialog should keep rejecting a maximum that is not after the minimum, and since the narrowing happens before that check, crossed limits end there. The method documentation has to say so, because a caller that takes limits from user input must compare them first. GregorianCalendar is lenient, so a limit of 31 April means 1 May.

Several comments become untrue with this and have to follow. The summary at the top names only the two ranges, the hasMax description says the latest selectable date is yesterday, and two comments in onCreateDialog call the lower bound fixed and yesterday the latest date. Each should describe a starting range that a limit may tighten. Otherwise the next reader would take the lower end for a constant.

A test should first pin the unchanged case: without limits, the picker's minimum, maximum and opening date are what they are now, with the flag and without it. Then it should cover each limit alone, both together, a latest date on either side of yesterday with the flag set, and a part equal to 0. The month deserves an explicit assertion, since an off-by-one there is the likeliest slip. One more case should re-create the fragment and check that the narrowed range is still in force.

@@ -2,7 +2,8 @@
  * Shows a DatePickerDialog and writes the chosen date into the input EditText. newInstance stores
  * the starting date and the max-date flag in the fragment arguments. onCreateDialog reads them
  * back, falling back to today's month and day 25 years ago. It limits the picker to 1 Jan 1900
- * through 1 Jan 2100, or through yesterday when the flag is set. input must be assigned before a
+ * through 1 Jan 2100, or through yesterday when the flag is set. notBefore and notAfter can narrow
+ * that range further; the starting date is then moved into it. input must be assigned before a
  * date is picked, since onDateSet writes to it.
  */
 package app.member.form;
@@ -31,12 +32,15 @@
     private static final String KEY_TARGET_MONTH = "datepickerfragment.bundle.month";
     private static final String KEY_TARGET_DAY = "datepickerfragment.bundle.day";
     private static final String KEY_HAS_MAX_DATE = "datepickerfragment.bundle.has.max";
+    // Each limit is an int array of year, 1-based month and day.
+    private static final String KEY_EARLIEST_DATE = "datepickerfragment.bundle.earliest";
+    private static final String KEY_LATEST_DATE = "datepickerfragment.bundle.latest";
 
     /**
      * @param defaultYear Default year.
      * @param defaultMonth Default month, begin from 1.
      * @param defaultDate Default day.
-     * @param hasMax Whether the latest selectable date is yesterday.
+     * @param hasMax Whether dates after yesterday are blocked.
      * @return Instance of DatePickerDialogFragment.
      */
     public static DatePickerDialogFragment newInstance(int defaultYear, int defaultMonth,
@@ -59,6 +63,57 @@
         return f;
     }
 
+    /**
+     * Blocks every date before the given one. Call it before the dialog is shown. The limit only
+     * narrows the range, and the range must still end after the day it starts on.
+     *
+     * @param year Year of the earliest selectable date.
+     * @param month Month of the earliest selectable date, begin from 1.
+     * @param date Day of the earliest selectable date.
+     * @return This fragment.
+     */
+    public DatePickerDialogFragment notBefore(int year, int month, int date) {
+        storeLimit(KEY_EARLIEST_DATE, year, month, date);
+        return this;
+    }
+
+    /**
+     * Blocks every date after the given one. Call it before the dialog is shown. The limit only
+     * narrows the range, and the range must still end after the day it starts on.
+     *
+     * @param year Year of the latest selectable date.
+     * @param month Month of the latest selectable date, begin from 1.
+     * @param date Day of the latest selectable date.
+     * @return This fragment.
+     */
+    public DatePickerDialogFragment notAfter(int year, int month, int date) {
+        storeLimit(KEY_LATEST_DATE, year, month, date);
+        return this;
+    }
+
+    private void storeLimit(String key, int year, int month, int date) {
+        // Same rule as for the starting date: a 0 from an empty field stores nothing.
+        if (year == 0 || month == 0 || date == 0) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putIntArray(key, new int[]{year, month, date});
+        setArguments(args);
+    }
+
+    /** Returns the stored limit at midnight, or null when none was given. */
+    private Calendar readLimit(String key) {
+        int[] limit = getArguments() != null ? getArguments().getIntArray(key) : null;
+        if (limit == null) {
+            return null;
+        }
+        // The stored month is 1-based, the one GregorianCalendar expects is 0-based.
+        return new GregorianCalendar(limit[0], limit[1] - 1, limit[2]);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar c = Calendar.getInstance();
@@ -89,14 +144,14 @@
 
         FragmentActivity context = getActivity();
         final Calendar dateToShow = new GregorianCalendar(1980, 0, 1);
-        // The lower bound is fixed; the upper bound is 1 Jan 2100 unless the flag moves it.
+        // The widest range; the flag and the caller's limits can only narrow it below.
         final Calendar minDate = new GregorianCalendar(1900, 0, 1);
         final Calendar maxDate = new GregorianCalendar(2100, 0, 1);
         final Calendar targetDay = new GregorianCalendar(targetYear,
                 targetMonth, targetDate);
 
         Calendar today = Calendar.getInstance();
-        // Stepping back one day makes yesterday the latest selectable date when the flag is set.
+        // Stepping back one day makes yesterday the upper bound when the flag is set.
         // set() changes only the date fields, so maxDate keeps midnight as its time.
         today.add(Calendar.DAY_OF_MONTH, -1);
         if (getArguments() != null && getArguments().containsKey(KEY_HAS_MAX_DATE)
@@ -107,6 +162,27 @@
             maxDate.set(yearFromToday, monthFromToday,  dayFromToday);
         }
 
+        // A limit outside the current range is ignored, so it never lifts the flag's bound.
+        // Limits that cross each other end in the exception below.
+        Calendar earliest = readLimit(KEY_EARLIEST_DATE);
+        if (earliest != null && earliest.after(minDate)) {
+            minDate.setTimeInMillis(earliest.getTimeInMillis());
+        }
+        Calendar latest = readLimit(KEY_LATEST_DATE);
+        if (latest != null && latest.before(maxDate)) {
+            maxDate.setTimeInMillis(latest.getTimeInMillis());
+        }
+
+        // The default of 25 years ago easily falls outside a narrowed range, so the dialog opens
+        // on the nearest selectable date instead.
+        if (earliest != null || latest != null) {
+            if (targetDay.before(minDate)) {
+                targetDay.setTimeInMillis(minDate.getTimeInMillis());
+            } else if (targetDay.after(maxDate)) {
+                targetDay.setTimeInMillis(maxDate.getTimeInMillis());
+            }
+        }
+
         // getActivity() returns null when the fragment is not attached to an activity.
         if (context == null) {
             throw new IllegalArgumentException("Context must not be null");
